The download progress shown in the loading dialog is wrong whenever the server's reported size doesn't match the bytes the loop counts. If the server sends no content length, the dialog gets negative percentages. If the body arrives gzip-compressed, the reported size is the compressed size, so progress runs far past 100. The shortcut that reuses an already-saved file also compares the decompressed file against that compressed size, so it can't be trusted. Progress should stay between 0 and 100 and follow the actual transfer, and no progress should be shown when the size is unknown.

The task stores `connection.getContentLength()` in `fileLength` and uses it twice. First it decides whether an existing file at the save path is complete. Then it serves as the divisor in the progress loop, where each chunk publishes `100L * readBytes / fileLength`. Here `readBytes` counts bytes that come out of the stream being copied. For a gzip response that stream is a `GZIPInputStream`, so it counts decompressed bytes.

This goes wrong in two ways. `getContentLength()` returns -1 when the server gives no length, which is common for chunked responses. With -1, the first 1024-byte chunk publishes 100 * 1024 / -1 = -102400, and the dialog's `setProgress` gets a stream of negative numbers. The second problem is that `Content-Length` of a gzip response is the size of the compressed body. If a 4000-byte document is sent as 1000 compressed bytes, the loop finishes at 100 * 4000 / 1000 = 400 percent, and it already passes 100 after the first quarter of the output.

The existing-file check has the same mismatch. The file on disk holds decompressed data, but it is compared with the compressed length. Usually the comparison fails and the file is downloaded again. If the two numbers happen to be equal, a file is accepted without any real evidence that it is complete. The check also casts `file.length()` to int before subtracting, which truncates files over 2 GB for no reason.

The fix is to measure the same thing the header measures: bytes taken from the connection. I will wrap `connection.getInputStream()` in a small counting `FilterInputStream` before the gzip or buffered layer goes on top. Progress is then the counted network bytes over `fileLength`, and the two agree whether or not the body is compressed. I considered simply suppressing progress for gzip responses. That would leave the dialog frozen for every compressed download, even though the header does tell us the total. I also considered clamping the old decompressed count at 100. That would jump to 100 early and then sit there, which is no better than no progress. Counting below the decompressor is the only approach that gives a meaningful percentage.

The counting stream overrides the single-byte `read`, the array `read(byte[], int, int)` (which `FilterInputStream.read(byte[])` delegates to), and `skip`. That covers every way the gzip and buffered layers pull data. The count can run a little ahead of what has been written to disk, because `BufferedInputStream` and the inflater read ahead. It still reaches exactly the reported length at the end. To be safe against servers that misreport the length, the percentage is also clamped at 100.

Progress is published only when `fileLength > 0`. With -1 there is no meaningful total, so the dialog keeps whatever it shows and nothing negative reaches it. With 0 the loop reads nothing for a well-behaved server, and the guard also removes any chance of dividing by zero. `readBytes` existed only to feed the old formula, so it goes away.

The content encoding has to be known before the existing-file check, so I read it right after the length, together with the `isGzip` flag. The file is reused only when the response is uncompressed, the length is known (`fileLength >= 0`, which keeps the old behaviour for an empty file reported as 0), and `file.length()` equals `fileLength` as a long comparison. In every other case the file is deleted and downloaded again. That matches what the old code did in nearly all of those cases anyway; it just no longer relies on a coincidental match. The exact "gzip" test stays as it was, so other encodings are still written as received.

Some examples of the new behaviour. An uncompressed 2048-byte response with `Content-Length` 2048 publishes 50 after 1024 network bytes and 100 at the end. This is the same as before, apart from small differences caused by read-ahead. An existing 2048-byte file with a reported 2048 and no encoding is still returned immediately. A gzip response reporting 1000 bytes that inflates to 4000 now ends at 100 instead of 400. A chunked response with no length publishes nothing, where it used to publish -102400 and worse.

Callers see no difference in the API: the constructor, `doInBackground`'s return value and `onPostExecute` are unchanged. Both outcomes still exist: the saved path on success, or null when an exception occurs. A test should cover a -1 length (no progress values published), a gzip body whose decompressed size exceeds the header (every value between 0 and 100, ending at 100), and an uncompressed response (same percentages as now). It should also check that an existing file is reused only for a known, uncompressed length that matches exactly.

I also need the comments to stay accurate. The comment describing the existing-file example and the one on the percentage arithmetic now describe different logic and must be rewritten. The note about only "gzip" being decompressed moves up with the encoding lookup. The new stream needs imports for `FilterInputStream` and `IOException`.

@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,15 +64,21 @@
             connection.connect();
             
             this.fileLength = connection.getContentLength();
+            // Only an exact "gzip" encoding is decompressed; any other body is written as
+            // received. A gzip response reports its compressed size, which says nothing about
+            // the decompressed file on disk.
+            String encoding = connection.getContentEncoding();
+            boolean isGzip = encoding != null && encoding.equals("gzip");
+            boolean isLengthKnown = this.fileLength >= 0;
             File file;
             file = new File(params[1]);
             boolean isFileExists = file.exists();
             
             if(isFileExists) {
-                // For example, an existing 2048-byte file with a reported length of 2048 is
-                // returned at once with no body read; any difference deletes it and downloads
-                // again.
-                boolean isUnfinishedFile = ((int)file.length()) - this.fileLength != 0;
+                // For example, an existing 2048-byte file with a reported length of 2048 and no
+                // encoding is returned at once with no body read; a gzip body, an unknown length
+                // or any difference deletes it and downloads again.
+                boolean isUnfinishedFile = isGzip || !isLengthKnown || file.length() != this.fileLength;
                 if(isUnfinishedFile) { 
                     file.delete();
                 } else {
@@ -78,27 +86,31 @@
                 }
             }
             
+            // Progress counts the bytes taken from the connection, which is what the reported
+            // length measures even when the body is gzip-compressed.
+            CountingInputStream rawStream = new CountingInputStream(connection.getInputStream());
             InputStream bufferedInputStream;
-            String encoding = connection.getContentEncoding();
-            // Only an exact "gzip" encoding is decompressed; any other body is written as
-            // received.
-            if(encoding != null && encoding.equals("gzip"))
-                bufferedInputStream = new GZIPInputStream(connection.getInputStream());
+            if(isGzip)
+                bufferedInputStream = new GZIPInputStream(rawStream);
             else
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                bufferedInputStream = new BufferedInputStream(rawStream);
 
             FileOutputStream outputStream = new FileOutputStream(savePath);
-            long readBytes = 0;
             byte buffer[] = new byte[1024];
             int readLength;
             do {
                 readLength = bufferedInputStream.read(buffer);
                 if(readLength == -1)
                     break;
-                readBytes += readLength;
-                // Multiplying as long avoids int overflow; 512 of 2048 bytes gives 100*512/2048 =
-                // 25.
-                publishProgress(new Integer[] { Integer.valueOf((int) ((100L * readBytes) / this.fileLength)) });
+                // Without a reported length there is no total, so no progress is published.
+                // Multiplying as long avoids int overflow; 512 of 2048 network bytes gives
+                // 100*512/2048 = 25, and a misreported length is held at 100.
+                if(this.fileLength > 0) {
+                    long percent = (100L * rawStream.count) / this.fileLength;
+                    if(percent > 100)
+                        percent = 100;
+                    publishProgress(new Integer[] { Integer.valueOf((int) percent) });
+                }
                 outputStream.write(buffer, 0, readLength);
             } while (true);
 
@@ -162,4 +174,40 @@
         Integer progress[] = (Integer[]) values;
         onProgressUpdate(progress);
     }
+
+    /**
+     * Counts the bytes read through it, so progress follows the connection's own byte count
+     * rather than the decompressed output.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte buffer[], int offset, int length) throws IOException {
+            int readLength = super.read(buffer, offset, length);
+            if(readLength > 0)
+                count += readLength;
+            return readLength;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+    }
 }
